The daily reminder is always rescheduled for 18:45 the next day, and users cannot pick a different time. The reschedule should use an hour and minute saved in the app's preferences under "NOTIFICATION_HOUR" and "NOTIFICATION_MINUTE". When nothing valid is stored, it should keep 18:45.

When the broadcast arrives, startAlarmService takes the current date and sets HOUR_OF_DAY to 18, MINUTE to 45 and SECOND to 0. It then moves the date forward one day and registers a repeating RTC_WAKEUP alarm at that instant. The time of day is written into the code. A settings screen therefore has no way to move the reminder. The method already reads one value from prefs, "NOTIFICATION_INTERVAL1", so keeping the time of day in the same preferences file fits how this class already works.

I don't want to reuse the interval value. It describes the repeat period, not the wall-clock time, and setAlarmManager repeats every AlarmManager.INTERVAL_DAY anyway. Instead I'll read two ints with prefs.getInt: the hour with a default of 18 and the minute with a default of 45. A user who never sets them keeps exactly today's schedule. The keys are string literals, like the interval key, because the settings side has to write the same names.

Calendar is lenient by default, so bad stored values need a guard. An hour of 24 or a minute of 75 would not fail; it would quietly roll into the next hour or day. Because the day is always added afterwards, the alarm could then land two days out. If the hour is outside 0..23 or the minute outside 59, I fall back to 18:45 as a pair, so a half-valid time is never used. Seconds stay 0, and milliseconds keep the current value as before. The file's header comment names 18:45 as a fixed time, so it has to change. The comment above the set calls also needs to mention the stored time. The later comment about the unconditional one-day shift stays true.

Two examples. Suppose a broadcast arrives at 18:45:03 and prefs hold hour 8 and minute 30. Today the next alarm is 18:45:00 the following day; with the new lines it is 08:30:00 the following day. With hour 24 stored, the new lines give 18:45:00 the following day rather than 00:30 two days later. A test should call onReceive, as NotificationTest already does, once with no keys stored, once with a custom hour and minute, and once with an out-of-range hour. For each case it should check the trigger time of the scheduled alarm.

@@ -1,6 +1,7 @@
 /*
  * Gets the broadcast sent after each daily notification and, if notifications are enabled,
- * replaces the repeating MyAlarmService alarm with one starting at 18:45 the next day. The cancel
+ * replaces the repeating MyAlarmService alarm with one starting at the stored notification time
+ * (18:45 unless NOTIFICATION_HOUR and NOTIFICATION_MINUTE say otherwise) the next day. The cancel
  * step and the new alarm both build the same intent with request code 0, so the old PendingIntent
  * is dropped before a fresh one is registered.
  */
@@ -66,10 +67,18 @@
 		 cal_alarm.setTime(dat);
 		 cal_now.setTime(dat);
 		 cal_alarm.setTime(dat);
-		  // These lines set today's 18:45:00, and milliseconds keep whatever value the current
-		  // time had.
-		  cal_alarm.set(Calendar.HOUR_OF_DAY, 18);// 18 hours
-		  cal_alarm.set(Calendar.MINUTE, 45);// 45 min
+		  // These lines set today's notification time (18:45:00 unless another hour and minute
+		  // are stored), and milliseconds keep whatever value the current time had.
+		  int hour = prefs.getInt("NOTIFICATION_HOUR", 18);
+		  int minute = prefs.getInt("NOTIFICATION_MINUTE", 45);
+		  // Calendar is lenient, so an out-of-range value would roll into another hour or day;
+		  // fall back to the default time instead.
+		  if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			  hour = 18;
+			  minute = 45;
+		  }
+		  cal_alarm.set(Calendar.HOUR_OF_DAY, hour);
+		  cal_alarm.set(Calendar.MINUTE, minute);
 		  cal_alarm.set(Calendar.SECOND, 0);// 0 sec
 
 		 // always set up for the next day
